The step dialogs have OK and Cancel, but no way to undo what has been typed or chosen. On an Edit dialog, after touching several OSPF or circuit fields, the user has to remember and retype every loaded value by hand, or cancel and reopen the dialog from the table. Worse, a field left with an invalid entry keeps OK disabled until it is fixed. The dialogs need a Reset button, next to OK and Cancel, that puts every field back to what it showed when the dialog opened and checks the fields again.

Every field reaches the form through add_toDialog, which places a label and the component in _defaultInnerPanel and hooks up the key or item listener. The button row built in assembleMainPanel holds only _okButton and _cancelButton, both created in genericInit. Once a field is edited, the dialog has no record of what it first showed. The _edt_ values are the closest thing, but they hold loaded values for the change checks, not what is on screen.

I first considered rebuilding the fields from the _edt_ values using the same load helpers that loadOspfFields uses. That only covers fields that have such helpers. Proxy ARP is a Tl1EnumComboBox whose loaded value is probably a TL1 value rather than the text shown. The AID and other subclass-owned fields have no _edt_ counterpart in this class at all, and Add dialogs load nothing. Calling getData again is no better. It works from the table's current selection, which may have moved, and some subclasses run isCheckValidityOK inside it.

A snapshot of what is on screen avoids all of that. add_toDialog already sees every component, so it can also record each one in a list that genericInit creates, alongside _innerPanels. open() runs after getData in showDialog, so the start of open is the moment the form shows its loaded state. That is where I take the snapshot: the text of each JTextField and the selected index of each JComboBox. The combo of the proxy ARP field is added through getComboBox(), so it is probably caught by the same check. Any other kind of component gets a null entry so the two lists stay aligned. Reset walks both lists and writes the values back.

Selected indices are safer than selected items. The enumerated combos hold HMI strings, and restoring by index avoids any string matching. An index of -1, meaning nothing selected, is a legal argument to setSelectedIndex. The AID field is read-only, and writing back its own text is harmless. A disabled password field still takes text.

After restoring, the button calls enablePasswordField and isCheckValidityOK. Setting the authentication combo fires its item listener only if the selection actually changes, and text fields fire no key events when set from code. Calling both explicitly keeps the password field's enabled state and the OK button in step in every case.

There are some edge cases. If a subclass calls open without genericInit, the list is null, so the snapshot skips and Reset does nothing. A second call to open takes a new snapshot, which matches "as it opened". Reset while an action is running re-enables OK through isCheckValidityOK, the same as a key press in any typed field does today, so I leave that behaviour alone. Cancel keeps its place as the last button. OK, Cancel and every getter keep their current behaviour. After a Reset, the get_changed_ values return to null for fields that were loaded through the load helpers.

Here is an example. An Edit dialog loads Cost as "10" and Authentication Type as "NULL". The user types "1x" into Cost and picks "SIMPLE". Today validate_cost rejects "1x", OK stays disabled with that reason as its tool tip, and the password field is enabled and mandatory. The only way back is to retype "10", reselect "NULL", or close the dialog. With Reset, Cost shows "10" again and the combo returns to index 0 ("NULL"). The password field is disabled again, and isCheckValidityOK runs over the restored values. In an Add dialog, where the fields opened empty, Reset clears them back to empty and the first choice.

A test should open an Edit dialog from a selected row, change a text field and a combo, press Reset, and check the following. Every field shows its opened value. get_changed_cost and get_changed_authtype give null. The OK button's enabled state matches a fresh isCheckValidityOK. A second test should confirm that the password field's enabled state follows the restored authentication type.

@@ -55,6 +55,9 @@
 	protected JPanel _defaultInnerPanel;
 	protected JButton _okButton;
 	protected JButton _cancelButton;
+	protected JButton _resetButton;
+	private ArrayList<JComponent> _fieldComponents;
+	private ArrayList<Object> _openedValues;
 	private int _rowCount;
 
 	/** Checks the fields again after each key typed into one. */
@@ -103,6 +106,7 @@
 	}
 
 	public void open() {
+		rememberOpenedValues();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -111,8 +115,12 @@
 	public void genericInit() {
 		_innerPanels = new ArrayList<JPanel>();
 		_defaultInnerPanel = new JPanel(new GridBagLayout());
+		_fieldComponents = new ArrayList<JComponent>();
 		_okButton = new JButton("OK");
 		_okButton.addActionListener(e -> okButtonClicked());
+		_resetButton = new JButton("Reset");
+		_resetButton.setToolTipText("Put every field back to what it showed as the dialog opened");
+		_resetButton.addActionListener(e -> resetButtonClicked());
 		_cancelButton = new JButton("Cancel");
 		_cancelButton.addActionListener(e -> dispose());
 	}
@@ -126,6 +134,7 @@
 		_defaultInnerPanel.add(new JLabel(mandatory ? label + " *" : label), at);
 		at.fill = GridBagConstraints.HORIZONTAL;
 		_defaultInnerPanel.add(component, at);
+		_fieldComponents.add(component);
 		if (listener instanceof KeyListener) component.addKeyListener((KeyListener) listener);
 		if (listener instanceof ItemListener && component instanceof ItemSelectable) ((ItemSelectable) component).addItemListener((ItemListener) listener);
 	}
@@ -140,6 +149,7 @@
 		for (JPanel panel : _innerPanels) inner.add(panel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_okButton);
+		buttons.add(_resetButton);
 		buttons.add(_cancelButton);
 		getContentPane().add(inner, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -160,6 +170,30 @@
 
 	/** The action failed: stay open for another try. */
 	public void okButtonClicked_failed() {
+		isCheckValidityOK();
+	}
+
+	/** Remembers what each field shows as the dialog opens, for the Reset button. */
+	protected void rememberOpenedValues() {
+		if (_fieldComponents == null) return;
+		_openedValues = new ArrayList<Object>();
+		for (JComponent component : _fieldComponents) {
+			if (component instanceof JTextField) _openedValues.add(((JTextField) component).getText());
+			else if (component instanceof JComboBox) _openedValues.add(((JComboBox<?>) component).getSelectedIndex());
+			else _openedValues.add(null);
+		}
+	}
+
+	/** Puts every field back to what it showed as the dialog opened, and checks them again. */
+	protected void resetButtonClicked() {
+		if (_openedValues == null) return;
+		for (int i = 0; i < _openedValues.size(); i++) {
+			JComponent component = _fieldComponents.get(i);
+			Object opened = _openedValues.get(i);
+			if (component instanceof JTextField) ((JTextField) component).setText((String) opened);
+			else if (component instanceof JComboBox) ((JComboBox<?>) component).setSelectedIndex((Integer) opened);
+		}
+		enablePasswordField();
 		isCheckValidityOK();
 	}
 
